Reading-plan cards in the horizontal plan list are always drawn exactly 160 wide. That suits a narrow phone row but not other places the same cards could appear, such as a wider tablet layout or a denser list. Any screen that wants a different card size has to copy the whole plan-card rendering today. Screens should be able to choose the card width when they build the plan-card list, while every existing list keeps today's 160 width unless it asks for something else. A width that cannot display a card (zero or negative) should be refused up front.

The reading-plan branch, kind 3, builds its card modifier as SizeKt.width(Modifier2.Companion, 160) and then wraps it in the clickable modifier that carries the remembered onPlanClick handler. The width is a literal in the middle of the branch, and its comment calls it fixed. Nothing else in the renderer influences it. The constructors take only the list, the two per-kind extras and the kind, so a caller has no way to ask for a different size.

I want the width to become part of how a renderer is constructed, with 160 as the default, so every current caller behaves exactly as before. The renderer already keeps its per-instance configuration in public final fields set in the constructors: kind, items, auxiliary and callback. So the natural home is another final field, cardWidth, next to them, plus a public constant for the default so the number 160 is named once and screens can refer to it if they want to scale from it.

I considered reusing auxiliary or callback to carry the width, but both are already taken in kind 3. auxiliary is the active CalmeVikWithDays and callback the Function1 click handler. Overloading either with a number would make the casts in invoke ambiguous. Reading a width out of composition, for example via a composition local, would be heavier than needed for a value that is fixed per list. A constructor argument keeps it explicit and cheap.

The two existing constructors cannot simply call a new one and then set the field, because the fields are final. The second constructor, (List, Object, Object, int), already takes auxiliary before callback. That is the order a kind 3 caller uses: the list builder passes days and then callback, so it most probably resolves to this overload. I therefore add a five-argument constructor with the same order plus cardWidth, and make the four-argument one delegate to it with DEFAULT_CARD_WIDTH. The first constructor, which takes a Function1 first, keeps its body and just assigns cardWidth = DEFAULT_CARD_WIDTH. Callers with four arguments, in Kotlin or Java, still compile and still pick the same overload, since a five-argument constructor cannot compete with them.

The width stays an int. The existing call already passes the int literal 160 to SizeKt.width, so passing an int field there compiles against the same signature and needs no new imports. Validation happens in the new constructor: a width of zero or less throws IllegalArgumentException naming the bad value. A zero-width card would lay out as nothing and still sit in the row as a clickable element, which is worse than failing when the list is built. The default path never hits the check, because 160 is positive. Kinds other than 3 ignore the field, and I note that on it, so passing a width to, say, a voice-option renderer is harmless.

Take two examples. A plan list built today with LazyItemRenderer(plans, active, onClick, 3) draws each card at width 160. After the change, the same call delegates with DEFAULT_CARD_WIDTH and still draws 160. A tablet screen can call LazyItemRenderer(plans, active, onClick, 3, 220) and get 220-wide cards with the same click handler, colour choice and progress. A call with width 0 throws at construction instead of rendering invisible cards.

Nothing about recomposition changes. The width is read from a final field, like auxiliary, so a different width means a different renderer instance, just as a different active plan does today. The remembered click handler is still keyed on onClick3 and the plan, and the card colours still follow isActive. The comment above cardModifier has to change, since "fixed width of 160" is no longer true. It should say the width is the configured one and that 160 is the default.

A test should check three things. Both four-argument constructors leave cardWidth at DEFAULT_CARD_WIDTH, which is 160. The five-argument constructor stores the given width and the other fields in the same positions as the four-argument Object overload. A width of 0 or -1 raises IllegalArgumentException. A composition test for kind 3 could also confirm that the card's measured width follows the configured value.

@@ -79,6 +79,15 @@
      * passes it on without caching.
      */
     public final Object callback;
+    /**
+     * Width given to reading-plan cards (kind 3) when no other width is passed to the
+     * constructor.
+     */
+    public static final int DEFAULT_CARD_WIDTH = 160;
+    /**
+     * Width of each reading-plan card drawn by kind 3. Other kinds ignore it. Always positive.
+     */
+    public final int cardWidth;
 
 
     /**
@@ -91,6 +100,7 @@
         this.items = list;
         this.callback = function1;
         this.auxiliary = obj;
+        this.cardWidth = DEFAULT_CARD_WIDTH;
     }
 
     /**
@@ -98,11 +108,24 @@
      * and callback is typed as Object, so kind 4 can receive a State there.
      */
     public LazyItemRenderer(List list, Object obj, Object obj2, int i) {
+        this(list, obj, obj2, i, DEFAULT_CARD_WIDTH);
+    }
+
+    /**
+     * Same argument order as the constructor above, plus the width of each reading-plan card.
+     * Only kind 3 reads the width. A width of zero or less is rejected, since such a card could
+     * not show its content.
+     */
+    public LazyItemRenderer(List list, Object obj, Object obj2, int i, int cardWidth) {
         super(4);
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive, was " + cardWidth);
+        }
         this.kind = i;
         this.items = list;
         this.auxiliary = obj;
         this.callback = obj2;
+        this.cardWidth = cardWidth;
     }
 
     @Override
@@ -255,8 +278,9 @@
                     // Fraction of days done, guarded against division by zero: 3 completed of 12
                     // days gives 0.25, and a plan with no days gives 0.
                     float progress = size > 0 ? (float) completedDaysCount / size : 0.0f;
-                    // Cards get a fixed width of 160 before the click handler is attached.
-                    Modifier cardModifier = SizeKt.width(Modifier2.Companion, 160);
+                    // Cards get the configured width (DEFAULT_CARD_WIDTH, 160, unless the
+                    // constructor was given another) before the click handler is attached.
+                    Modifier cardModifier = SizeKt.width(Modifier2.Companion, this.cardWidth);
                     composer4.startGroup(-1633490746);
                     boolean invalid4 = composer4.changed(onClick3) | composer4.changedInstance(calmeVikWithDays);
                     Object remembered4 = composer4.rememberedValue();
